The humidity printout puts the region name of the first row in its title and then prints every row beneath it. When the list holds rows from more than one region, the slip credits all readings to that first region, and someone reading the paper cannot tell. Print each region as its own section, in order of first appearance, with its own title, time, column heading, rows and closing rule. Rows that carry no region name stay with the region before them. The company line and closing text still print once, and single-region and empty reports print as they do today.

The print handler takes the whole of mainList, reads regName from row zero and builds one title from it. Everything after that treats the list as a single block: one time line, one column heading, one printContent call over all rows, one rule. Nothing checks that the later rows belong to the region named in the title. The cause is simply that regName is asked of one row and then assumed for the rest.

Take three rows whose regName values are "A库", "B库" and "A库". Today the slip says "A库_湿度数据" and prints all three readings below it, so the B库 reading is presented as one from A库. With the new lines the slip has a section titled "A库_湿度数据" holding the first and third rows, then a rule, then a section titled "B库_湿度数据" holding the second. Whether a given query really returns several regions depends on the report screen, which I still have to check, but this handler has no protection if it does, and a wrong label on paper is hard to notice afterwards.

I considered joining all region names into one title. That would be smaller, but the reader still could not match a row to its region unless the row text carried the name, and that is up to SetTypeHPrintUtil. Starting a new section whenever the name changes between neighbouring rows is another option, but rows sorted by time would probably alternate between regions and produce a long slip full of repeated headings. Grouping by name, in the order the names first appear, gives one section per region and keeps the rows of each region in their existing order. A LinkedHashMap does exactly that.

Rows without a name need a decision. The present code only ever needs regName on the first row, so later rows may lack it without anyone having noticed. If I treated a missing name as a region of its own, a report that prints correctly today would break into a named section and a nameless one. So a null or empty regName keeps the row in the region of the row before it. With a first row of "A库" and two rows without a name, the result is still one section with all three rows, as now. If the first row itself has no name, its section gets the same title text it gets today, and a named row further down opens its own section.

The empty list must also keep its behaviour. Today it gives "" as the name, so the title is "_湿度数据" and the time, heading, content and rule still follow. The split therefore always starts with one list, even when there are no rows, and the loop runs once over it. Returning no sections would silently drop the title from an empty report.

The company line stays ahead of the loop, and printEndString and printNull stay after it, so they go out once per slip. The rule moves inside the loop, because it is what separates one section from the next. The column heading depends only on temSB, so it is built once and sent for every section. It is now built before the first title goes out, which matters only if building it fails: the title and time would then not have been printed first. All sending remains inside the existing try, so a failure part-way still ends in the same toast. The file comment describes the sending order and has to change with it. ChatDeviceActivity only opens this screen by its class, so it needs nothing.

A test should pin down the split: three interleaved rows give two lists of two and one, rows lacking a name follow their predecessor, a single region gives one list equal to the input, and an empty input gives one empty list. On a real printer I would also check that printContent reads well when called more than once on the same slip.

@@ -1,9 +1,9 @@
 /*
  * On each tap of the print button, sends the humidity report built from
  * TemperatureAndHumidityActivity's static mainList, map and temSB to the connected printer. It
- * sends the optional getCorpNameString line, the title, the time, a heading built here, the rows,
- * a rule, the closing text and printNull last. An exception anywhere skips the remaining lines and
- * shows a toast.
+ * sends the optional getCorpNameString line, then for each region in mainList the title, the time,
+ * a heading built here, the rows and a rule, and last the closing text and printNull. An exception
+ * anywhere skips the remaining lines and shows a toast.
  */
 package com.beldalin.brivaren.ui.report.bluetooth;
 
@@ -15,6 +15,7 @@
 import com.beldalin.brivaren.ui.report.TemperatureAndHumidityActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,14 +36,9 @@
             public void onClick(View v) {
                 try {
                     ArrayList<Map<String, String>> mainList = TemperatureAndHumidityActivity.mainList;
-                    // The region name comes from the first row, and an empty mainList gives "", so
-                    // the title prints as "_湿度数据".
-                    String regName = mainList.isEmpty() ? "" : mainList.get(0).get("regName");
                     if (!"".equals(corpName)) {
                         m_BluetoothManager.PrintData(getCorpNameString());
                     }
-                    m_BluetoothManager.PrintData(SetTypeHPrintUtil.printTitle(regName + "_湿度数据"));
-                    m_BluetoothManager.PrintData(SetTypeHPrintUtil.printTime(TemperatureAndHumidityActivity.map));
                     // Lists only the chosen channels: a column is added for each of "1" to "4"
                     // that temSB contains, so temSB "13" gives "时间   湿度1 湿度3".
                     StringBuilder itemTitle = new StringBuilder("时间  ");
@@ -51,9 +47,16 @@
                             itemTitle.append(" 湿度").append(i);
                         }
                     }
-                    m_BluetoothManager.PrintData(itemTitle.toString());
-                    m_BluetoothManager.PrintData(SetTypeHPrintUtil.printContent(mainList));
-                    m_BluetoothManager.PrintData(getLineString());
+                    for (ArrayList<Map<String, String>> rows : splitByRegion(mainList)) {
+                        // The region name comes from the section's first row, and an empty mainList
+                        // gives "", so the title prints as "_湿度数据".
+                        String regName = rows.isEmpty() ? "" : rows.get(0).get("regName");
+                        m_BluetoothManager.PrintData(SetTypeHPrintUtil.printTitle(regName + "_湿度数据"));
+                        m_BluetoothManager.PrintData(SetTypeHPrintUtil.printTime(TemperatureAndHumidityActivity.map));
+                        m_BluetoothManager.PrintData(itemTitle.toString());
+                        m_BluetoothManager.PrintData(SetTypeHPrintUtil.printContent(rows));
+                        m_BluetoothManager.PrintData(getLineString());
+                    }
                     m_BluetoothManager.PrintData(printEndString());
                     m_BluetoothManager.PrintData(SetTypeHPrintUtil.printNull());
                 } catch (Exception e) {
@@ -63,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Splits the rows into one list per regName, in the order the names first appear. A row without
+     * a regName stays with the region of the row before it. An empty mainList gives one empty list.
+     */
+    private static ArrayList<ArrayList<Map<String, String>>> splitByRegion(ArrayList<Map<String, String>> mainList) {
+        Map<String, ArrayList<Map<String, String>>> regions = new LinkedHashMap<>();
+        String current = mainList.isEmpty() ? "" : mainList.get(0).get("regName");
+        regions.put(current, new ArrayList<Map<String, String>>());
+        for (Map<String, String> row : mainList) {
+            String regName = row.get("regName");
+            if (regName != null && !regName.isEmpty()) {
+                current = regName;
+            }
+            if (!regions.containsKey(current)) {
+                regions.put(current, new ArrayList<Map<String, String>>());
+            }
+            regions.get(current).add(row);
+        }
+        return new ArrayList<>(regions.values());
+    }
 }
